Every action on a family applicant or member (approve, refuse, remove, grant or withdraw the vice or administrator role) handles one person per call. Anyone clearing a queue of applicants has to chain those calls alone, and a plain chain ends at the first failed request without saying whose it was.

We want each of these seven actions to accept several user ids for one family. Requests go out one at a time in the given order, a repeated id is sent once, a failed request does not stop the rest, and the caller learns what happened for each id. Existing single-person calls stay as they are.

The actions on people in a family all have the same shape today. Calls such as postFamilyRefuse, deleteFamilyMember and postFamilyDisChargeAdmin take a family id and one user id, hand both to the service method, compose the scheduler transformer and return an Observable of Gson_Result<Object>. One subscription means one request about one person. The adapters for members and for the review list use them just like that, with the fid and uid of a single item.

That is fine for a tap on one row, but it leaves nothing for a screen that wants to act on a selection. The natural attempt is to concatenate the single Observables. Take family "12" and applicants "7" and "9". If the request for "7" fails on the network, a plain concatenation of the two refuse calls passes that error on and terminates, so "9" is never sent. The subscriber holds a Throwable that carries no user id, and it cannot tell from the stream which rows are settled.

Firing the calls in a loop with separate subscriptions avoids the early stop but brings other trouble. The requests run side by side, answers come back in any order, and the screen has to keep its own count to know when everything is done. It also has to collect every subscription to cancel them. This belongs next to the calls themselves, because all seven actions need the same rules.

I do not want a new endpoint. The paths this class talks to are a contract with the server, and I have no ground for assuming that the uid field takes a list. The batch therefore has to be made of the existing requests, one per id, and the server sees exactly the kind of request it already gets.

Each batch method calls its single counterpart for every id instead of going to the service directly. The scheduler transformer is then composed onto each request as it is now, and an outcome is emitted wherever that single call would have emitted its result. Composing the transformer once around the whole batch would also be possible, but it would apply it to a stream whose items are not Gson_Result, and I would first have to check that its signature allows that. Reusing the public calls avoids the question and keeps one route per action.

For sequencing I use concatMap. It subscribes to the next request only after the previous one has completed, which gives one request at a time and outcomes in the order of the ids. flatMap would be quicker for long selections, but it gives up the order and sends a burst of writes against one family. These are changes to membership and roles, so I prefer the predictable form. Disposing of the single subscription drops the request in progress and starts none of the remaining ones.

Failure isolation sits inside the mapping function. Each request is mapped to an outcome and then gets onErrorReturn, so an error becomes an ordinary item before concatMap sees it. With "7" failing and "9" answered, the subscriber now receives an outcome for "7" that holds the Throwable, then one for "9" that holds the Gson_Result, then completion. concatMapDelayError would also carry on after a failure, but it holds the errors back until the end and strips them of their id, which is the very information the caller needs.

The outcome type carries the user id and either the result or the error, never both. I name the check isAnswered and not something like isSuccessful, because a delivered Gson_Result may still say that the server turned the action down. Interpreting that payload is probably done already in whatever consumes single results, and this class has never looked inside it. The new type should not start claiming more than it knows.

The ids are copied into a LinkedHashSet when the batch method is called, and that does two jobs. Given "7", "9", "7", it sends two requests, for "7" and then "9", since confirming or removing the same person twice can at best be pointless. It also protects the batch from its caller. A screen may well remove rows from its own list as outcomes arrive, and concatMap can pull from an iterable source lazily, so iterating over the live list could end in a ConcurrentModificationException halfway through.

An empty selection needs no special case. The source has no items, so the Observable completes without emitting and without sending anything. One small consequence is that this completion happens on the subscribing thread, because no request has run that could move it elsewhere. I consider that acceptable, as there is no item to deliver.

Subscribing twice to the same batch sends everything twice. The single calls are cold in the same way, where each subscription is its own request, and I see no reason for the batch to differ. Nothing goes out before a subscription either, since the single calls are only made from within the mapping function.

All seven actions get a batch form, including the vice role. I cannot say how many vice patriarchs a family may have, and if the server limits it, the refusal comes back in the outcome of the id concerned. Leaving that action out would put a guess about server rules into the client. The methods that take only a family id are not about a person and have nothing to repeat.

Two comments need attention. The one at the top says that each public method passes its arguments unchanged to the matching service method, which no longer holds once some methods take a collection, so it has to distinguish the two groups. The note above the role changes speaks of the four calls below it, and it should say that it means the single-member ones. The existing signatures and bodies stay untouched, so callers passing one id get the Observable they get today.

Tests should pin down the shared behaviour, with a stubbed service or a local mock server. The cases I care about are "7", "9", "7" giving two requests in order, a failure on the first id followed by a normal outcome for the second and then completion, an empty collection giving completion and no traffic, and changes to the caller's list after the call leaving the batch alone. One more check per action should confirm that its batch form reaches the same path as the single one, because swapping a set and a discharge call is the easiest mistake to make here and the compiler would not notice it.

@@ -2,10 +2,11 @@
  * Exposes the family endpoints of the live voice server as static RxJava calls. The nested
  * Retrofit interface declares each endpoint's path, HTTP method and parameters, and one shared
  * instance of it is built when the class loads, against Api.getServerHost() with a
- * LiveHostInterceptor attached. Each public method passes its arguments unchanged to the matching
- * service method and applies RxThreadComposeUtil.applySchedulers() before returning. Nothing is
- * sent until a caller subscribes, and every response arrives wrapped in Gson_Result around its
- * typed payload.
+ * LiveHostInterceptor attached. Each public method for a single request passes its arguments
+ * unchanged to the matching service method and applies RxThreadComposeUtil.applySchedulers()
+ * before returning. The methods that take a collection of user ids repeat one of those calls for
+ * each id and report one FamilyMemberOutcome per id. Nothing is sent until a caller subscribes,
+ * and every response arrives wrapped in Gson_Result around its typed payload.
  */
 package com.prilelor.livevoice.model.family;
 
@@ -25,7 +26,10 @@
 import com.prilelor.livevoice.utils.retrofit.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -119,6 +123,50 @@
     private static FamilyLiveService sFamilyLiveService = RetrofitRxFactory.createService(Api.getServerHost(), FamilyLiveService.class, new LiveHostInterceptor());
 
     /**
+     * What became of the request for one user id of a batch call. It holds either the server's
+     * answer or the error that kept an answer from arriving, never both.
+     */
+    public static final class FamilyMemberOutcome {
+
+        private final String userId;
+        private final Gson_Result<Object> result;
+        private final Throwable error;
+
+        private FamilyMemberOutcome(String userId, Gson_Result<Object> result, Throwable error) {
+            this.userId = userId;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * True when the server answered. The answer itself may still turn the action down, so
+         * callers have to look at the result as they do for a single call.
+         */
+        public boolean isAnswered() {
+            return result != null;
+        }
+
+        /**
+         * The server's answer, or null when the request failed.
+         */
+        public Gson_Result<Object> getResult() {
+            return result;
+        }
+
+        /**
+         * The error the request failed with, or null when the server answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+    }
+
+    /**
      * The same RxThreadComposeUtil transformer is composed onto every call in this class, so all
      * of them share one scheduling setup and callers add none of their own.
      */
@@ -147,6 +195,21 @@
     }
 
     /**
+     * Confirms several applicants of one family, one request after the other. See forEachMember
+     * for the order, repeated ids and failures.
+     */
+    public static Observable<FamilyMemberOutcome> postFamilyConfirmAll(String familyId, Collection<String> userIds) {
+        return forEachMember(userIds, userId -> postFamilyConfirm(familyId, userId));
+    }
+
+    /**
+     * Refuses several applicants of one family under the same rules as postFamilyConfirmAll.
+     */
+    public static Observable<FamilyMemberOutcome> postFamilyRefuseAll(String familyId, Collection<String> userIds) {
+        return forEachMember(userIds, userId -> postFamilyRefuse(familyId, userId));
+    }
+
+    /**
      * Unlike the other POSTs, which return an untyped Object payload, dissolve returns an
      * ItemLiveNotice.
      */
@@ -178,13 +241,20 @@
         return sFamilyLiveService.deleteFamilyMember(familyId, userId).compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Removes several members. Members already removed stay removed when a later request fails.
+     */
+    public static Observable<FamilyMemberOutcome> deleteFamilyMembers(String familyId, Collection<String> userIds) {
+        return forEachMember(userIds, userId -> deleteFamilyMember(familyId, userId));
+    }
+
     public static Observable<Gson_Result<ItemFamilyLevel>> getFamilyLevel(String familyId) {
         return sFamilyLiveService.getFamilyLevel(familyId).compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
-     * The four role-change calls below all send the same fid and uid pair, and each targets its
-     * own path.
+     * The four single-member role-change calls below all send the same fid and uid pair, and each
+     * targets its own path. Their batch forms follow after them.
      */
     public static Observable<Gson_Result<Object>> postFamilySetVice(String familyId, String userId) {
         return sFamilyLiveService.postFamilySetVice(familyId, userId).compose(RxThreadComposeUtil.applySchedulers());
@@ -202,6 +272,26 @@
         return sFamilyLiveService.postFamilyDisChargeAdmin(familyId, userId).compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * The batch role changes apply one and the same change to every given member. Any limit on how
+     * many members may hold a role is left to the server and shows in the single outcomes.
+     */
+    public static Observable<FamilyMemberOutcome> postFamilySetViceAll(String familyId, Collection<String> userIds) {
+        return forEachMember(userIds, userId -> postFamilySetVice(familyId, userId));
+    }
+
+    public static Observable<FamilyMemberOutcome> postFamilyDisChargeViceAll(String familyId, Collection<String> userIds) {
+        return forEachMember(userIds, userId -> postFamilyDisChargeVice(familyId, userId));
+    }
+
+    public static Observable<FamilyMemberOutcome> postFamilySetAdminAll(String familyId, Collection<String> userIds) {
+        return forEachMember(userIds, userId -> postFamilySetAdmin(familyId, userId));
+    }
+
+    public static Observable<FamilyMemberOutcome> postFamilyDisChargeAdminAll(String familyId, Collection<String> userIds) {
+        return forEachMember(userIds, userId -> postFamilyDisChargeAdmin(familyId, userId));
+    }
+
     public static Observable<Gson_Result<List<ItemFamilyRoom>>> getFamilyRoomList(String familyId) {
         return sFamilyLiveService.getFamilyRoomList(familyId).compose(RxThreadComposeUtil.applySchedulers());
     }
@@ -210,4 +300,19 @@
         return sFamilyLiveService.getFamilyApplyState(familyId).compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Runs the given single-member call for each id, starting a request only once the previous one
+     * has finished, and emits one outcome per id in the order of the ids. A repeated id is sent
+     * once. A failed request is reported in its outcome and does not stop the ids after it.
+     * Disposing of the subscription leaves the remaining ids unsent.
+     */
+    private static Observable<FamilyMemberOutcome> forEachMember(Collection<String> userIds, Function<String, Observable<Gson_Result<Object>>> call) {
+        // Copied up front, so a caller may change its own list while outcomes are arriving.
+        LinkedHashSet<String> pendingIds = new LinkedHashSet<>(userIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(userId -> call.apply(userId)
+                        .map(result -> new FamilyMemberOutcome(userId, result, null))
+                        .onErrorReturn(error -> new FamilyMemberOutcome(userId, null, error)));
+    }
+
 }
